Tapping a picture in the pick-module grid can report a mismatched item and position. Each cell remembers the item it was last bound with but looks up its position only at tap time. After setData swaps in a new list, and before the grid lays out again, a cell has no adapter position. A tap then reaches the listener with the old item and a position of -1. The listener should only ever get an item from the current list together with that item's real position. Taps that fall into that window should be ignored, not reported with an invalid position.

Today the click handling is set up in onBindViewHolder. Every bind builds a new View.OnClickListener. That listener captures the final local item taken from items.get(position) at bind time. When clicked, it calls onBannerItemClickListener.onItemClick(item, holder.getAdapterPosition()). So the two halves of the callback come from different moments. The item is frozen at the last bind, while the position is read fresh at click time. The comment above that call says this makes moves after binding "taken into account". That is true only of the position. The item handed over with it is never refreshed.

The moment where the two halves disagree comes from setData itself. setData replaces the items reference with the freshly parsed list and calls notifyDataSetChanged. From that call until the RecyclerView's next layout pass, every existing holder returns RecyclerView.NO_POSITION from getAdapterPosition. The cells on screen still show the old pictures and still carry listeners holding the old items. A tap in that window therefore produces onItemClick(oldItem, -1).

A listener that uses the position to index into a list or to build a tracking event would get a -1 there. It would also get an item that is no longer in the adapter. Take the caller in the personal page's JigsawPuzzleStyle2View. It creates the adapter, calls setData(data, spanCount) and then registers its listener, so it is exactly such a consumer of the pair.

For a concrete case, suppose the current list is A, B, C, D and the cell at index 2 was bound with C. setData then brings in a two-item list X, Y. If the user taps that cell before the next layout, the present code calls onItemClick(C, -1). With the new handling the click is dropped and the listener is not called at all. Once the layout has run, the cell is rebound to X or Y or recycled, and taps behave normally. An ordinary tap on the cell at index 1 of A, B, C, D gives onItemClick(B, 1) both before and after the change, so the common path is unaffected.

The fix I want resolves both values at click time from the same source. First read holder.getAdapterPosition(). If it is NO_POSITION, return without calling anything. Otherwise take items.get(position) from the adapter's current list and pass that item together with the same position. Since the listener no longer needs anything from the bind, there is no reason to build it in onBindViewHolder. I can attach one listener per holder in onCreateViewHolder that delegates to a small private dispatchClick(CellHolder) method. onBindViewHolder then only loads the picture. This also stops allocating a fresh anonymous listener on every rebind, but that is a side benefit, not the goal.

One alternative the code itself suggests is to keep capturing item at bind time and only add a NO_POSITION check. That removes the -1, but it still trusts the captured item to match the current list. The adapter keeps items as a mutable reference that setData swaps wholesale. Reading from items at click time is what really guarantees the pair belongs together.

Another alternative is to fall back to the bind-time position when getAdapterPosition is NO_POSITION. But that position points into the old list, which is exactly the inconsistency I am removing, so I reject it. I also keep the existing behaviour that the listener field is read at click time. A listener registered after the cells exist must still be picked up, and the caller does register its listener after setData. So dispatchClick checks onBannerItemClickListener for null first, as the old onClick did.

For edge cases, besides NO_POSITION I also return when the position is at or beyond items.size(). In normal operation getAdapterPosition should not exceed the adapter's count. Because this adapter only ever signals changes through notifyDataSetChanged, such positions should probably never appear. The check is cheap, though, and it keeps items.get from throwing if that assumption ever breaks. Negative values other than NO_POSITION are not produced by getAdapterPosition, so the -1 comparison covers that side. An empty list simply means no cells and no clicks.

The visible difference for a caller is narrow. A tap that lands between setData and the next layout no longer reaches the listener. Every callback that does arrive carries an item from the current list and a valid position of that item. The listener interface, setOnBannerItemClickListener, setData's signature and its unused spanCount parameter stay as they are, so the calling code compiles and behaves the same apart from that dropped tap.

Several comments become false and need mending. The header comment says each cell passes "the item and its current adapter position". It should now say the item is looked up at the cell's current position and that taps without a position are ignored. The class and interface docs should say the position is the item's current one. The comment on items should note that clicks read the list at click time. The comment in setData should mention that cells have no position until the next layout. The comment on the old per-bind listener goes away together with that listener. Its point about reading the listener at click time moves into dispatchClick.

A test should pin down three things. With a registered listener, a normal click on position 1 of a four-item list yields the item at index 1 and position 1. A holder whose getAdapterPosition is NO_POSITION, which is what notifyDataSetChanged produces before layout, triggers no callback at all. And a listener set after onCreateViewHolder has already run is still invoked on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner items of one home pick module as a grid of pictures. setData parses the
  * module's JSON string into MTopBannerData and swaps in its item list. Each cell loads its item's
- * picture and, on click, passes the item and its current adapter position to the registered
- * listener, if one is set.
+ * picture and, on click, looks up the item at the cell's current adapter position and passes that
+ * item and position to the registered listener, if one is set. Clicks on a cell that has no
+ * adapter position, such as right after setData and before the next layout, are ignored.
  */
 package com.norvilix.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
@@ -23,12 +24,15 @@
 import java.util.List;
 
 /**
- * One picture cell a banner item of a pick module; a click hands the item and its position on.
+ * One picture cell a banner item of a pick module; a click hands the item at the cell's current
+ * position and that position on.
  */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.CellHolder> {
 
     /**
-     * Receives the clicked banner item and its position at click time.
+     * Receives the clicked banner item and its current position; both are read from the adapter's
+     * current list at click time, so they always belong together and the position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnBannerItemClickListener {
         void onItemClick(MTopBannerData.BannerItem item, int position);
@@ -37,7 +41,8 @@
     private final Context context;
     /**
      * Starts empty so getItemCount works before setData; setData replaces the reference with the
-     * parsed list.
+     * parsed list. Clicks read this list at click time, so the item handed to the listener is
+     * always one of the current list.
      */
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
@@ -50,7 +55,8 @@
         // moduleDataJsonStr must parse as an MTopBannerData; a new Gson is built on each call.
         MTopBannerData bannerData = new Gson().fromJson(data.getModuleDataJsonStr(), MTopBannerData.class);
         items = bannerData.getBannerItemList();
-        // The whole list is replaced, so every cell is redrawn.
+        // The whole list is replaced, so every cell is redrawn. Until the next layout the cells
+        // have no adapter position, and clicks on them are dropped.
         notifyDataSetChanged();
     }
 
@@ -60,30 +66,45 @@
 
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CellHolder(LayoutInflater.from(parent.getContext())
+        final CellHolder holder = new CellHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style2_item, parent, false));
+        // One listener per cell: it resolves item and position at click time, so it never holds
+        // an item from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CellHolder holder, int position) {
-        final MTopBannerData.BannerItem item = items.get(position);
+    public void onBindViewHolder(CellHolder holder, int position) {
+        MTopBannerData.BannerItem item = items.get(position);
         ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), holder.img, 0.0F);
-        // A new listener at every bind captures the item bound this time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    // The position and the listener are read at click time, so moves after binding
-                    // and a listener set after the cells exist are both taken into account.
-                    onBannerItemClickListener.onItemClick(item, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands the listener the item at the cell's current position together with that position.
+     * A click while the cell has no position is dropped instead of reporting a stale item with an
+     * invalid position.
+     */
+    private void dispatchClick(CellHolder holder) {
+        // The listener is read at click time, so one set after the cells exist is still used.
+        if (onBannerItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onBannerItemClickListener.onItemClick(items.get(position), position);
     }
 
     /**
